The config screen tests promise that settings are stored only when Save is pressed, but they check this only loosely. The Cancel/Back test inspects the preferences file while both activities are merely finishing. Neither activity is ever paused, stopped or destroyed, so a write made in one of those callbacks would go unnoticed. The preview, seek-bar and rotation tests never look at the file before Save, so an edit that is stored as soon as it is made would still pass. Each test should prove that nothing reaches the file until Save, including across lifecycle teardown.

The file's own summary says that stored values change only after Save and that Cancel and Back leave the file empty. Today the tests check the stored values only after Save. In the Cancel/Back test the check comes only at the very end. So "only after Save" is asserted nowhere. A WidgetConfigActivity that wrote each preference the moment it was toggled would pass every test that ends with Save. The final values after Save would be the same; only the Cancel/Back test would catch it, through its unsaved show_alarm edit and the empty-file check at the end.

That lifecycle problem is the sharper bug. In cancelOrBackLeavesWithoutStoringAnything, clicking menu_item_cancel calls finish, and the test asserts isFinishing and RESULT_CANCELED. It then opens the Countdown widget at once, and open replaces mController. The Nixie controller is dropped without any further lifecycle calls. The Countdown activity gets onBackPressed and the same treatment. finish only marks an activity under Robolectric; it does not run onPause, onStop or onDestroy by itself. A config screen that persists its working copy in onPause or onStop is a very common pattern. Any such write would never run here, so the closing prefs().getAll().isEmpty() proves much less than its comment claims.

The fix for that test is to do what everyConfigurableWidgetShowsItsPreview already does before reusing the controller, call mController.pause().stop().destroy(), and then also idle the main looper. The file is then checked after each exit separately. I prefer two separate checks to the single combined one at the end. With separate checks, a failure names the exit that wrote, "nothing stored by Cancel" or "nothing stored by Back". The Countdown part also gets a check right after the unsaved show_alarm click, before Back. That keeps the edit itself apart from the exit. The last check stays, now with a message, so nothing is loosened.

For the Save-based tests I add one assertion in each, at the point where the preview has already changed but Save has not yet been pressed. In lcdWidgetConfiguredWithoutDateIsStoredAndRedrawnWithoutIt this goes right after the preview hides txt_widget_date_info. In simpleWidgetOffersOnlyTransparencyAndStoresItAsAlpha it goes after the preview background reaches an alpha of 0.7. The seek-bar dialog is the likeliest place for a stray write, since dialog preferences usually persist on dismiss. The existing Cancel/Back test already expects an unsaved checkbox edit to leave widget_prefs empty. So the preference fragment probably works on a separate store or does not persist, but the seek-bar path still has to be checked.

The rotation test is named editsSurviveARotationUntilSaved, yet it only checks that the edit survives. mController.recreate pauses, stops and destroys the old activity. That is exactly the path on which an activity might save "to be safe" instead of putting the edit into its saved instance state. After recreate and the idle, the file must still be empty. Only then do I fetch the new activity and carry on as before.

Take the rotation test as an example. Today, an activity that writes show_alarm_17=false in onStop would pass, because after Save the test expects show_alarm_17 to be false anyway. With the new check, the file after recreate would contain show_alarm_17, and the test would fail with "nothing stored by the rotation". For a correct activity the file is empty at that point. Save then stores both show_alarm_17 and show_date_17 as false, as it does now.

Another example is the Cancel path. Suppose an activity copies its working state to widget_prefs in onDestroy. Today the file is read while the Nixie activity is only finishing, so the test passes. After the change, destroy runs first, the file holds that activity's keys, and "nothing stored by Cancel" fails.

I considered also asserting that the home-screen view under WIDGET_ID is untouched before Save. That depends on what ShadowAppWidgetManager hands back for an id that was bound through putWidgetInfo but never updated, and I would rather not rest a check on that. The preferences file is the stored state the summary talks about, and checking it is enough. None of the helpers change, and no existing assertion is dropped or weakened.

@@ -147,6 +147,8 @@
         // before anything is saved.
         clickSetting(activity, "show_date");
         assertEquals("the preview follows", View.GONE, date.getVisibility());
+        // The edit so far lives only in the preview; the file stays empty until Save.
+        assertTrue("nothing stored before Save", prefs().getAll().isEmpty());
 
         // Save; the idle runs the redraw of the home-screen widget that it posted.
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
@@ -173,16 +175,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_cancel);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Finishing alone runs no lifecycle callbacks; driving the activity through pause, stop
+        // and destroy lets a write hidden in any of them reach the file before it is checked.
+        mController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing stored by Cancel", prefs().getAll().isEmpty());
 
         activity = open(CountdownWidgetProvider.class);
         // An unsaved edit followed by Back must still end as cancelled and write nothing.
         clickSetting(activity, "show_alarm");
+        assertTrue("nothing stored by the edit", prefs().getAll().isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Checked after both exits, so an empty file shows that neither the Nixie cancel nor the
-        // Countdown back wrote anything.
-        assertTrue(prefs().getAll().isEmpty());
+        // Torn down in the same way, so an empty file shows that the Countdown back wrote
+        // nothing, not even while it was being destroyed.
+        mController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing stored by Back", prefs().getAll().isEmpty());
     }
 
     @Test
@@ -205,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A transparency of 30 gives an alpha of 1 − 30/100 = 0.7 on the preview background.
         assertEquals(0.7f, background.getAlpha(), 0.001f);
+        // The drag and the dismissed dialog only reach the preview; nothing is stored before Save.
+        assertTrue("nothing stored before Save", prefs().getAll().isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +274,9 @@
         // what the new one posts.
         mController.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Recreating pauses, stops and destroys the old activity; none of that may store the
+        // unsaved edit, which has to travel in the saved state until Save.
+        assertTrue("nothing stored by the rotation", prefs().getAll().isEmpty());
         // The old activity and its views are gone, so the new activity and its preview are
         // fetched.
         activity = mController.get();
